The wave takes its dimensions from the first measurement and never looks at the size again. If the view is measured provisionally, starts out with no area, or is resized later, the water, the crests and the percentage label go on using the old dimensions. The wave should always fit the size the view is actually laid out at. When that size changes, the share already risen and the sideways position of the wave should carry over instead of restarting. A moment with no width or height must not disturb the animation or break drawing.

The view keeps its whole geometry in a few fields: viewWidth, viewHeight, waterLevel, amplitude, wavelength and a list of wave points. All of it is set inside onMeasure, behind the initialized flag, so the first call fixes the numbers and every later call does nothing beyond the super call. The header comment even says that later size changes are not picked up.

That goes wrong in three ways. A parent may measure a child more than once before settling on a size, and here the provisional answer wins. A view that is resized while it is showing keeps drawing for its old box. And a view whose first measurement has no width or no height gets degenerate values that nothing ever replaces.

Take a view first measured at 400 by 500, with the water halfway up, so waterLevel is 250. Amplitude is 160, so trough points sit at y 410 and crest points at y 90. If the view grows to 400 by 800, none of this moves today: viewHeight stays 500, and the drawing code, which probably closes the water at viewHeight, leaves the lower 300 pixels empty. With the new lines the level keeps its share of one half, so waterLevel becomes 400, the troughs go to 560 and the crests to 240.

The zero case is worse. With a first measured width of 0, wavelength is 0 and viewWidth divided by wavelength is not a number. Rounding that gives 0, so the loop adds five points, all at x 0. Because initialized is already true, a proper width on the next pass is ignored and the wave has no horizontal extent for the life of the view.

The obvious small fix is to stay in onMeasure and rebuild whenever the measured size differs. I decide against it because measurement can still report sizes that are never used, and each one would rescale the running state for nothing. onSizeChanged reports the size the layout really assigned, and only when it differs from the previous one. With the geometry moved there, the onMeasure override has nothing left to do, and the inherited measuring is enough.

Rebuilding alone would be a poor answer, though. Setting waterLevel to the full height on every change would drop the water to the bottom each time the view is resized, and the percentage with it. Keeping the raw pixel value is no better: 250 means half of 500 but a little under a third from the top of 800. So I turn the level into a fraction of the old height before overwriting viewHeight, and multiply it by the new one.

The sideways drift needs the same care. phase is the distance travelled since the points last snapped back, and waveShift tracks the x of the first point. Suppose the width is 400 and the drift is 340 out of a wavelength of 1600, a fraction of 0.2125. At width 800 the wavelength is 3200, so phase becomes 680 and waveShift becomes -2520. The wave is then at the same point of its cycle, only stretched. Today the spacing stays at 400 per point and the first point stays near -1260.

To place points at an arbitrary drift, resetWaves derives waveShift from phase instead of assuming the start position. With phase at 0 it yields minus one wavelength, and each x comes out as it does now, so the periodic snap-back keeps its result. The same routine serves both that moment and a resize, which avoids a second formula that could drift away from the first.

The y rule exists twice at present, once in the message handler and once in the onMeasure loop, as two switch statements that must agree. A rebuild would make that duplication matter more, so I fold both into one helper that returns the level for even points, the trough for index 1 mod 4 and the crest for 3 mod 4. The handler still rewrites y on every tick, so the wave goes on following the falling level.

The order inside the size callback matters. Both fractions have to be read while viewHeight and wavelength still hold the old values, and the points can only be built once waterLevel, amplitude and phase hold the new ones. The list is cleared first, since appending a second set would break the indexing that the handler and the drawing depend on. Any positive width still gives nine points, because the ratio of width to wavelength is always a quarter.

A change to zero width or height is skipped outright. Dividing by a zero height on the following change would make the level not a number, and it would stay that way. By keeping the last usable geometry, the animation can carry on ticking against it, and when the view regains an area the fractions are taken from there. If the view has never had an area, the first usable size starts with the level at the full height and no drift, as a first measurement does now.

Moving the work out of measurement opens one gap: a view laid out at zero size never gets any points, yet onDraw reads the first point straight away. onDraw therefore returns early until initialized is set, as there is no water to paint in an empty box. The restart on attach already depends on the same flag, and only its comment needs to speak of a first usable size rather than a first measurement.

For callers nothing changes in how the view is used. PhotoWallDialog looks it up by id as a WaveView, and no public method or constructor is touched. What a user may notice is that the first geometry follows the laid-out size and not a provisional one. I leave the fixed text size and the formula that positions the label alone. They work from the refreshed fields, and how the label sits in very wide, short views is a separate matter.

A test should lay the view out at 400 by 500, advance the level, lay it out again at 400 by 800 and check that the share risen is unchanged and that the water reaches the new bottom edge. A second should change the width mid-cycle and check that the fraction of the wavelength travelled is preserved. A third should start at zero size, draw without an exception, then give the view a real size and expect nine points with an empty tank. Going to zero height and back should also leave the level a finite number.

@@ -2,8 +2,9 @@
  * Animates a filled wave that rises from the bottom of the view, with a percentage label showing
  * how far it has risen. A Timer fires every 10 ms and posts to the Handler, which moves the
  * control points right, lifts the water level and invalidates. onDraw then turns the points into a
- * closed path of quadratic curves. Geometry is fixed on the first onMeasure, so later size changes
- * are not picked up. Detaching cancels the timer and clears queued messages.
+ * closed path of quadratic curves. Geometry is rebuilt whenever the laid-out size changes, and the
+ * share already risen and the sideways drift carry over to the new size. Detaching cancels the
+ * timer and clears queued messages.
  */
 package cn.dradavo.mapzone.view;
 
@@ -68,21 +69,8 @@
             waveShift += 1.7f;
             for (int i = 0; i < wavePoints.size(); i++) {
                 wavePoints.get(i).setX(wavePoints.get(i).getX() + 1.7f);
-                // Four points make one wavelength. Even indices sit on the water level, index 1
-                // mod 4 is the trough below it (larger y), and 3 mod 4 is the crest above. Y is
-                // rewritten every tick so the wave follows the falling waterLevel.
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        wavePoints.get(i).setY(waterLevel);
-                        break;
-                    case 1:
-                        wavePoints.get(i).setY(waterLevel + amplitude);
-                        break;
-                    case 3:
-                        wavePoints.get(i).setY(waterLevel - amplitude);
-                        break;
-                }
+                // Y is rewritten every tick so the wave follows the falling waterLevel.
+                wavePoints.get(i).setY(waveY(i));
             }
             // After drifting one full wavelength, the four-point pattern lines up again, so the
             // points snap back to their starting x instead of drifting away.
@@ -116,6 +104,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view that has never had an area has no points yet, and nothing to paint.
+        if (!initialized) {
+            return;
+        }
         wavePath.reset();
         // Even points are curve end points and odd points are their control points, so each quadTo
         // covers half a wavelength. With 9 points the loop ends at i = 8, the last point.
@@ -145,42 +137,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measurement is used. onMeasure can run many times, and rebuilding would
-        // append duplicate points.
-        if (!initialized) {
-            initialized = true;
-            viewHeight = this.getMeasuredHeight();
-            viewWidth = this.getMeasuredWidth();
-            waterLevel = viewHeight;
-            // Example: a width of 400 gives amplitude 160 and wavelength 1600, so one wavelength
-            // spans four view widths and waveShift starts at -1600.
-            amplitude = viewWidth / 2.5f;
-            wavelength = viewWidth * 4;
-            waveShift = -wavelength;
-            // For a width of 400, 400 / 1600 + 0.5 = 0.75 rounds to 1. That gives 1 * 4 + 5 = 9
-            // points at x = -1600, -1200, ..., 1600.
-            int intNum = (int) Math
-                    .round((double) (viewWidth / wavelength) + 0.5);
-            for (int i = 0; i < intNum * 4 + 5; i++) {
-                float px = i * wavelength / 4 - wavelength;
-                float py = 0.0f;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        py = waterLevel;
-                        break;
-                    case 1:
-                        py = waterLevel + amplitude;
-                        break;
-                    case 3:
-                        py = waterLevel - amplitude;
-                        break;
-                }
-                wavePoints.add(new WavePoint(px, py));
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area there is nothing to fit the wave to. The last usable geometry stays, so
+        // the fractions below never divide by zero when the view gets an area again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Level and drift are pixel values of the old size, so they are carried over as fractions.
+        // The first usable size starts with an empty view and no drift.
+        float levelFraction = 1;
+        float driftFraction = 0;
+        if (initialized) {
+            levelFraction = waterLevel / viewHeight;
+            driftFraction = phase / wavelength;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        waterLevel = viewHeight * levelFraction;
+        // Example: a width of 400 gives amplitude 160 and wavelength 1600, so one wavelength
+        // spans four view widths.
+        amplitude = viewWidth / 2.5f;
+        wavelength = viewWidth * 4;
+        phase = wavelength * driftFraction;
+        buildWaves();
+        initialized = true;
     }
 
     @Override
@@ -192,7 +173,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first measurement there are no points for onDraw or the handler, so the
+        // Before the first usable size there are no points for onDraw or the handler, so the
         // animation restarts here only once initialized.
         if (initialized) {
             startWave();
@@ -225,10 +206,41 @@
         wavePath = new Path();
     }
 
+    private void buildWaves() {
+        // For a width of 400, 400 / 1600 + 0.5 = 0.75 rounds to 1. That gives 1 * 4 + 5 = 9
+        // points, at x = -1600, -1200, ..., 1600 before any drift.
+        int intNum = (int) Math
+                .round((double) (viewWidth / wavelength) + 0.5);
+        wavePoints.clear();
+        for (int i = 0; i < intNum * 4 + 5; i++) {
+            wavePoints.add(new WavePoint(0, waveY(i)));
+        }
+        resetWaves();
+    }
+
+    /**
+     * Puts every point at the x that belongs to the current phase. A phase of 0 is the starting
+     * position, one wavelength to the left of the view.
+     */
     private void resetWaves() {
-        waveShift = -wavelength;
+        waveShift = phase - wavelength;
         for (int i = 0; i < wavePoints.size(); i++) {
-            wavePoints.get(i).setX(i * wavelength / 4 - wavelength);
+            wavePoints.get(i).setX(i * wavelength / 4 + waveShift);
+        }
+    }
+
+    /**
+     * Four points make one wavelength. Even indices sit on the water level, index 1 mod 4 is the
+     * trough below it (larger y), and 3 mod 4 is the crest above.
+     */
+    private float waveY(int index) {
+        switch (index % 4) {
+            case 1:
+                return waterLevel + amplitude;
+            case 3:
+                return waterLevel - amplitude;
+            default:
+                return waterLevel;
         }
     }
 
